A weekly report can only be fetched with every video the server recommends. A screen that wants to suggest just beginner videos, or videos that fit into fifteen minutes, has to fetch the full report and trim it by itself. Let code that works with the repository implementation ask for a report whose recommended videos are narrowed by exercise level, by a maximum length in minutes, or by both. The limits must be optional, and videos that remain should keep their order. Existing calls for a report must return exactly what they return today, and the repository interface stays as it is.

At present `fetchWeeklyReportInfo` takes only `reportId`, calls `api.getWeeklyReport(reportId)` through `requestV2.requestNotNull`, and maps the response to an entity. The list built for the recommended videos goes straight into that entity when the mapping ends, with no selection step. A caller therefore has no way to say which videos are of interest, and any narrowing has to happen after the call.

The mapper is the right place for the selection, because that is where the recommended videos become domain entities. The server call takes only the report id, and I have no grounds for assuming that the endpoint accepts a level or a length. So I leave the request alone and narrow the list locally, which saves callers the work but does not shrink the response.

The level needs some care. The `when` maps `BEGINNER` and `BASIC` by name and turns every other DTO level into `INTERMEDIATE` through its `else` branch. If I compared DTO levels, a caller could ask for intermediate videos and miss one that the entity itself labels `INTERMEDIATE`. I compare the mapped level instead, so the selection always agrees with the value that the caller reads. It also means that callers deal only with the domain enum and never see the network one.

For the shape of the API, I turn the existing body into `fetchWeeklyReportInfoWithVideoLimits`, with two nullable parameters that default to null: a set of levels and a maximum number of minutes. The override then delegates to it with the id alone. This keeps one mapper for both entry points. Copying the mapper into a second method would leave two long field lists to keep in step, and a field added to one could easily be forgotten in the other.

I considered giving the override itself the extra parameters, but it would then no longer match the interface method that it implements. An overload under the same name is possible, but both methods infer their return types, and a method that calls its own namesake in that situation invites trouble with type inference. With its own name, a call that applies limits is also easy to recognise.

The interface is the one real restriction. Dependency injection binds this class to `WeeklyReportRepository`, so code that receives the interface does not gain the new call; only code that holds the implementation does. Widening the interface would affect any other implementation, such as a fake in a test, and that is a decision of its own. I state the restriction in the class comment so that nobody searches the interface for the method.

Null and an empty set have to mean different things. Null means that the caller sets no limit on the level, so every level passes. An empty set names no acceptable level, so no video passes and the report arrives with an empty recommendation list. Treating the empty set as "everything" would surprise a screen that builds the set from checkboxes and ends up with none ticked. The parameter description spells this out.

The length limit is inclusive, since someone with fifteen minutes can finish a fifteen-minute video. The check is `durationMinutes <= maxVideoMinutes`, and the two limits are joined with `&&`, so a video has to satisfy both when both are given. A negative maximum needs no special handling: no sensible duration is that small, so the list is simply empty.

Take a report with four recommended videos: a `BEGINNER` one of 10 minutes, a `BASIC` one of 20, an `INTERMEDIATE` one of 15, and one of 40 minutes whose DTO level falls into the `else` branch. Today the entity contains all four, and the last one reads `INTERMEDIATE`. With the levels `BEGINNER` and `BASIC` and a maximum of 15, only the first remains: the 20-minute video is too long, and the other two have the wrong level. With `INTERMEDIATE` alone and no maximum, the 15-minute and 40-minute videos both remain, in that order.

For the plain call on the same report, both limits are null, so both halves of the check are true for each video and all four come through. `filter` preserves order, so the resulting list equals the one built now. The API call itself is untouched, and the `shouldRetry` argument keeps its place after the mapper. The existing callers, which construct the repository directly and use `fetchWeeklyReport`, do not go through this path at all.

I put the check in a small private extension on `WeeklyReportInfoRecommendVideoEntity`, so the already deep mapper gains just one short filter. Several comments need attention too. The file comment speaks of both methods, which no longer fits once there are three public ones, so I describe two requests instead. The remark beside the `else` branch should also say what that fallback means for a caller who selects `INTERMEDIATE`, because the consequence is not obvious from the method signature.

A test should feed one response with mixed levels and lengths through both entry points. It should confirm that the plain call keeps every video, that each limit works alone, and that the two combine. The cases most worth pinning down are the video whose length equals the maximum, the empty set as opposed to null, and a DTO level outside the two named ones being kept under `INTERMEDIATE`. It is also worth asserting that the other report fields are the same with and without limits, since only the recommendations are meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Fetches weekly exercise reports from the v2 REST API and turns the network models into domain
- * entities. Both methods hand RequestV2.requestNotNull three lambdas: the API call, a mapper from
- * response to entity, and a predicate that answers true only for UnknownHostException. One method
- * builds the detailed report for a given id, the other the list of report summaries. The class
+ * entities. Both requests hand RequestV2.requestNotNull three lambdas: the API call, a mapper from
+ * response to entity, and a predicate that answers true only for UnknownHostException. One request
+ * builds the detailed report for a given id, the other the list of report summaries. The detailed
+ * report can be fetched with all of its recommended videos, or with only those that fit a choice
+ * of exercise levels and a maximum length. The class
  * keeps no state of its own beyond the injected API and request helper, so the methods can be
  * called in any order.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Both collaborators arrive through constructor injection, which lets this implementation be bound
- * to the WeeklyReportRepository interface.
+ * to the WeeklyReportRepository interface. The limits on recommended videos are an addition of
+ * this class and are not part of that interface, so they are available only to code that holds
+ * the implementation itself.
  */
 class WeeklyReportRepositoryImpl @Inject constructor(
     private val api: RESTV2API,
@@ -29,13 +33,33 @@
 ) : WeeklyReportRepository {
 
     /**
+     * Returns the report with every video that the server recommends. It sets no video limits and
+     * otherwise behaves exactly like fetchWeeklyReportInfoWithVideoLimits.
+     */
+    override suspend fun fetchWeeklyReportInfo(reportId: Long) =
+        fetchWeeklyReportInfoWithVideoLimits(reportId)
+
+    /**
+     * Returns the report with only those recommended videos that satisfy every given limit. The
+     * remaining videos keep the order of the response, and the list is empty if none fits. The
+     * limits are applied to the response after it arrives; they are not sent to the server, and
+     * they affect no other part of the report.
+     *
      * Copies the per-day and total figures across unchanged. Both comment lists go through the
      * toEntity extension, which is brought into scope by with on the WeeklyReportInfoCommentDto
      * companion. Each recommended video's coach is reduced to its name alone. The singular DTO
      * fields exerciseTimeComment, burnCaloriesComment and coachingComment fill the plural entity
      * fields. For any error other than UnknownHostException the retry predicate returns false.
+     *
+     * @param videoLevels the exercise levels to keep. Null keeps every level, while an empty set
+     * keeps no video at all.
+     * @param maxVideoMinutes the greatest length to keep, inclusive. Null sets no maximum.
      */
-    override suspend fun fetchWeeklyReportInfo(reportId: Long) =
+    suspend fun fetchWeeklyReportInfoWithVideoLimits(
+        reportId: Long,
+        videoLevels: Set<WeeklyReportInfoRecommendVideoEntity.ExerciseLevel>? = null,
+        maxVideoMinutes: Int? = null,
+    ) =
         requestV2.requestNotNull(
             block = {
                 api.getWeeklyReport(reportId)
@@ -74,12 +98,16 @@
                             exerciseLevel = when (bean.exerciseLevel) {
                                 // Only BEGINNER and BASIC map by name. Because of the else branch,
                                 // every other DTO level, including any level added later, becomes
-                                // INTERMEDIATE without a compile error.
+                                // INTERMEDIATE without a compile error. The video limits compare
+                                // this mapped level, so a choice of INTERMEDIATE keeps those
+                                // videos as well.
                                 WeeklyReportInfoRecommendVideoDto.ExerciseLevel.BEGINNER -> WeeklyReportInfoRecommendVideoEntity.ExerciseLevel.BEGINNER
                                 WeeklyReportInfoRecommendVideoDto.ExerciseLevel.BASIC -> WeeklyReportInfoRecommendVideoEntity.ExerciseLevel.BASIC
                                 else -> WeeklyReportInfoRecommendVideoEntity.ExerciseLevel.INTERMEDIATE
                             },
                         )
+                    }.filter { video ->
+                        video.fitsLimits(videoLevels, maxVideoMinutes)
                     },
                 )
             },
@@ -110,4 +138,14 @@
                 it is UnknownHostException
             },
         )
+
+    /**
+     * Answers true if the video satisfies both limits. A limit that is null is always satisfied.
+     */
+    private fun WeeklyReportInfoRecommendVideoEntity.fitsLimits(
+        videoLevels: Set<WeeklyReportInfoRecommendVideoEntity.ExerciseLevel>?,
+        maxVideoMinutes: Int?,
+    ): Boolean =
+        (videoLevels == null || exerciseLevel in videoLevels) &&
+            (maxVideoMinutes == null || durationMinutes <= maxVideoMinutes)
 }
